The cancellation tests stop short of what a user does after something goes wrong. The refused-cancellation case is meant to show that the request can be sent again, yet it ends once it sees that OK is enabled, so a screen whose second request goes nowhere would still pass. Only the correct OTP is ever entered, so nothing shows that a wrong one leaves the refund waiting and the balance untouched, or that the right one still works afterwards. Please cover both retries, and keep every existing check.

The refused-cancellation test books through the fixture, opens the cancel screen, ticks the first passenger and the terms, and then marks that passenger `CAN` on the booking record so the server has something to refuse. It presses OK, presses OK in the dialog, waits 500 ms and asserts that `but_ok` is enabled. That is the last thing it does. Its comment says the request can be sent again, but no second request is ever made.

An enabled button is necessary for a retry but does not prove one. If the screen kept a stale "request running" flag, or lost the selected passenger after the refusal, `isEnabled()` would still return true and the test would pass. The user would press OK and get nowhere. The claim in the comment needs the second request to go through and be accepted.

The OTP step has a similar gap. The booking test reads the OTP from the cancellation record, types it into `edt_otp` and expects the status to move from `OTP PENDING` to `REFUNDED`. Nothing there tells a server check that compares the code apart from a screen that refunds on any press of OK. A user mistyping the code is the most ordinary failure at that point, so it deserves a case of its own.

For the refused request I keep the existing test and carry it on to its natural end. I read the passenger's `STS` before overwriting it with `CAN`, let the server refuse, and assert that OK is enabled exactly as today. Then I put the saved value back and confirm again on the same `cancel` screen. The retry has to lead to `TrainCancellationDetailsNu`, and the last cancellation has to be in `OTP PENDING`.

Saving the old status is better than writing `CNF` back by hand. The booking test does expect `CNF` for a passenger who is still travelling, but the fixture's booking is probably in that state only because of how the stub creates it. Restoring whatever was there keeps the test from relying on that. It also makes the intent plain: the record goes back to what it was before the counter touched it.

I deliberately do not tick the passenger or the terms again before the second attempt. Someone whose cancellation is refused expects the selection to still be there, and re-ticking would hide a screen that clears it. If the screen does reset its choices after a refusal, the second confirmation fails, and that is a finding about the screen. It should not be smoothed over inside the test.

The wrong OTP gets a new test that starts from a fixture booking forty days ahead, like the refusal test, because it has no need for the passenger and payment screens. It cancels one passenger, opens the refund screen, and notes the balance before any code is sent. After the wrong code the status must still read `OTP PENDING` and the balance must match the noted value within 0.001. After the right code the status must be `REFUNDED` and the balance must have grown by the first entry of `Refunds`.

Choosing the wrong code takes some care. Appending a character to the real OTP looks simplest, but if `edt_otp` limits its length the extra character is cut off and the field ends up holding the correct code. A fixed string such as 000000 could by chance equal the real one. Changing only the first character, and keeping the length, avoids both traps.

With an OTP of 482913 the new test sends 182913 first, since the first character is not a 1. With 139204 it sends 239204. In both cases the field receives a code of the right length that cannot equal the real one. Under the present lines only 482913 or 139204 itself would ever be typed, so the difference between a checked and an unchecked code never shows.

In money terms, suppose the balance is 3000.00 when the refund screen opens and the first refund entry is 150.00. After 182913 the balance has to be 3000.00 still, and after 482913 it has to be 3150.00. A server that paid on any code would fail at the first balance check. One that locked the cancellation after a single wrong code would fail on the `REFUNDED` check.

The steps up to the request are already written out twice, and these cases would write them a third time and part of them a fourth. I therefore move them into small private helpers: one opens the cancel screen of a booking, one ticks the first passenger and the terms, one presses OK and confirms in the dialog, and one types an OTP and sends it. The comments on laying out the list and on the dialog's own OK move along with the code they explain.

The check that the dialog text contains "OK cancels it" goes into the confirming helper, so nothing is dropped from the booking test. It now also runs in the refusal test, on both attempts, and in the wrong OTP test. This matters most on the retry. A refusal may well leave some message dialog as the latest one, and the text check proves that the press lands on a fresh confirmation and not on a leftover.

I keep the helpers in this class and do not reach for `TrainTrip`. The fixture probably serves other tests too, and these steps carry assertions that belong to the cancellation cases. The booking test keeps its order: it still reads `OTP PENDING` and the balance before sending the code, and still checks `REFUNDED` after it. The class comment at the top describes only two tests, so its closing sentences need to cover the wrong OTP and the resent request.

One thing still has to be checked when these run: how the stubbed server answers a wrong code. I expect it to leave the cancellation record alone, since the status changes in place only once an OTP is accepted, but that behaviour lives in the stub. If it turns out to cancel the pending request on a single mistake, the team has to decide which behaviour is right. The new test states the one a user would expect.

@@ -4,8 +4,9 @@
  * is shared through each test. Its money store carries the values the screens wrote. Its balance
  * and its last booking or cancellation records show what the stubbed server changed. The first
  * test books two passengers, pays, reads the ticket, then cancels one passenger and confirms the
- * refund with its OTP. The second checks that OK stays usable after the server refuses a
- * cancellation.
+ * refund with its OTP. The others cover what follows a refusal: a wrong OTP refunds nothing and
+ * the right one still works after it, and a cancellation the server refuses can be sent again
+ * from the same screen.
  */
 package com.pelrelio.TrainNu;
 
@@ -90,30 +91,16 @@
         assertEquals(before - Double.parseDouble(booked.getString("Amount")), trip.balance(), 0.001);
 
         // the booking shows in booked history; one passenger is cancelled and refunded with the OTP
-        TrainViewPnrResNu view = trip.openBooking(booked.getString("SPNR"));
-        view.findViewById(R.id.but_cancellation).performClick();
-        TrainCancelTicketNu cancel = AppTestSupport.open(TrainCancelTicketNu.class, AppTestSupport.next(view, TrainCancelTicketNu.class));
-        RecyclerView paxList = cancel.findViewById(R.id.tprecycle);
-        // Lays the passenger list out first, since findViewByPosition returns only rows that have
-        // been laid out; row 0's checkbox is reachable only after this.
-        AppTestSupport.layout(paxList);
-        ((CheckBox) paxList.getLayoutManager().findViewByPosition(0).findViewById(R.id.simpleCheckBox)).setChecked(true);
-        ((CheckBox) cancel.findViewById(R.id.chk_termscondition)).setChecked(true);
-        cancel.findViewById(R.id.but_ok).performClick();
-        // The first OK opens a confirmation dialog whose text must mention OK; only that dialog's
-        // own OK sends the cancellation.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtinfo)).getText().toString().contains("OK cancels it"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(500);
+        TrainCancelTicketNu cancel = openCancel(trip, booked);
+        tickFirstPassenger(cancel);
+        confirmCancel(cancel);
         TrainCancellationDetailsNu refund = AppTestSupport.open(TrainCancellationDetailsNu.class, AppTestSupport.next(cancel, TrainCancellationDetailsNu.class));
         JSONObject cancellation = trip.lastCancellation();
         // Right after the request the cancellation waits for its OTP, and the balance is read next
         // so the refund is measured from this point.
         assertEquals("OTP PENDING", cancellation.getString("Status"));
         double afterBooking = trip.balance();
-        ((EditText) refund.findViewById(R.id.edt_otp)).setText(cancellation.getString("OTP"));
-        refund.findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(500);
+        sendOtp(refund, cancellation.getString("OTP"));
         // cancellation is the record read before the OTP was sent, so its status is seen changing
         // in place once the OTP is accepted.
         assertEquals("REFUNDED", cancellation.getString("Status"));
@@ -126,6 +113,28 @@
         assertEquals("CNF", booked.getJSONArray("Passengers").getJSONObject(1).getString("STS"));
     }
 
+    /** A wrong OTP leaves the refund waiting, and the right one is still accepted after it. */
+    @Test
+    public void wrongOtpRefundsNothingUntilTheRightOneIsSent() throws Exception {
+        TrainTrip trip = new TrainTrip();
+        JSONObject booked = trip.book(LocalDate.now().plusDays(40), "SL");
+        TrainCancelTicketNu cancel = openCancel(trip, booked);
+        tickFirstPassenger(cancel);
+        confirmCancel(cancel);
+        TrainCancellationDetailsNu refund = AppTestSupport.open(TrainCancellationDetailsNu.class, AppTestSupport.next(cancel, TrainCancellationDetailsNu.class));
+        JSONObject cancellation = trip.lastCancellation();
+        double before = trip.balance();
+        String otp = cancellation.getString("OTP");
+        // Differs from the real OTP in its first character only. The length stays the same, so a
+        // length limit on the field cannot cut the wrong code back to the right one.
+        sendOtp(refund, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
+        assertEquals("OTP PENDING", cancellation.getString("Status"));
+        assertEquals(before, trip.balance(), 0.001);
+        sendOtp(refund, otp);
+        assertEquals("REFUNDED", cancellation.getString("Status"));
+        assertEquals(before + cancellation.getJSONArray("Refunds").getDouble(0), trip.balance(), 0.001);
+    }
+
     /** A cancellation the server refuses leaves OK usable, so the request can be sent again. */
     @Test
     public void refusedCancellationCanBeSentAgain() throws Exception {
@@ -133,19 +142,54 @@
         // Books forty days ahead in SL through the fixture and gets back the booking record, which
         // the test edits directly below.
         JSONObject booked = trip.book(LocalDate.now().plusDays(40), "SL");
+        TrainCancelTicketNu cancel = openCancel(trip, booked);
+        tickFirstPassenger(cancel);
+        JSONObject first = booked.getJSONArray("Passengers").getJSONObject(0);
+        String status = first.getString("STS");
+        first.put("STS", "CAN"); // cancelled at the counter meanwhile
+        // With passenger 0 already marked CAN on the server record, this request is the one the
+        // server refuses.
+        confirmCancel(cancel);
+        assertTrue(cancel.findViewById(R.id.but_ok).isEnabled());
+        // With the record put back, the same screen sends the request again. Nothing is ticked
+        // anew, so the selection must have outlived the refusal.
+        first.put("STS", status);
+        confirmCancel(cancel);
+        AppTestSupport.open(TrainCancellationDetailsNu.class, AppTestSupport.next(cancel, TrainCancellationDetailsNu.class));
+        assertEquals("OTP PENDING", trip.lastCancellation().getString("Status"));
+    }
+
+    /** Opens the cancel screen of a booking from its page in the booked history. */
+    private static TrainCancelTicketNu openCancel(TrainTrip trip, JSONObject booked) throws Exception {
         TrainViewPnrResNu view = trip.openBooking(booked.getString("SPNR"));
         view.findViewById(R.id.but_cancellation).performClick();
-        TrainCancelTicketNu cancel = AppTestSupport.open(TrainCancelTicketNu.class, AppTestSupport.next(view, TrainCancelTicketNu.class));
+        return AppTestSupport.open(TrainCancelTicketNu.class, AppTestSupport.next(view, TrainCancelTicketNu.class));
+    }
+
+    /** Ticks the first passenger and the terms, which is all a cancellation needs. */
+    private static void tickFirstPassenger(TrainCancelTicketNu cancel) throws Exception {
         RecyclerView paxList = cancel.findViewById(R.id.tprecycle);
+        // Lays the passenger list out first, since findViewByPosition returns only rows that have
+        // been laid out; row 0's checkbox is reachable only after this.
         AppTestSupport.layout(paxList);
         ((CheckBox) paxList.getLayoutManager().findViewByPosition(0).findViewById(R.id.simpleCheckBox)).setChecked(true);
         ((CheckBox) cancel.findViewById(R.id.chk_termscondition)).setChecked(true);
-        booked.getJSONArray("Passengers").getJSONObject(0).put("STS", "CAN"); // cancelled at the counter meanwhile
-        // With passenger 0 already marked CAN on the server record, this request is the one the
-        // server refuses.
+    }
+
+    /** Presses OK, confirms in the dialog and lets the server answer. */
+    private static void confirmCancel(TrainCancelTicketNu cancel) throws Exception {
         cancel.findViewById(R.id.but_ok).performClick();
+        // The first OK opens a confirmation dialog whose text must mention OK; only that dialog's
+        // own OK sends the cancellation.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtinfo)).getText().toString().contains("OK cancels it"));
         ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
         AppTestSupport.runFor(500);
-        assertTrue(cancel.findViewById(R.id.but_ok).isEnabled());
+    }
+
+    /** Types an OTP on the refund screen, sends it and lets the server answer. */
+    private static void sendOtp(TrainCancellationDetailsNu refund, String otp) throws Exception {
+        ((EditText) refund.findViewById(R.id.edt_otp)).setText(otp);
+        refund.findViewById(R.id.but_ok).performClick();
+        AppTestSupport.runFor(500);
     }
 }
